The request counting in these playback tests only ever sees the whole server log for a test, so when a test launches the activity several times it cannot say what one particular launch asked the server for. The config test already works around this by hand with a count taken before each round. Two gaps follow from it. The unknown-id launch passes on the no-wifi dialog alone, without showing that the server was asked. The release launch with ignoreDiskAndRemoteConfig never checks that it fetched no client config. Counts scoped to the latest launch would close both gaps.

Today `requests(part)` walks every entry of `server.getRequests()` and counts those containing `part`. That is sound for a single launch per test because `startServer` builds a fresh server before each test. Several tests launch more than once, though, and then every count mixes in all earlier launches. In the config test this is handled by taking `before = requests("/clientConfig")` at the top of each loop round and waiting for `before + 1`. Nothing like it exists elsewhere, so the later launches in those tests are only checked through cumulative totals or not at all.

Two places show the gap. In the item lookup test, the second launch with `NO_SUCH_ID` passes as soon as the latest dialog is an `AmazonNoWifiDialog`. A dialog that appears without any lookup at all would pass the same way. At the end of the config test, the release launch sets `ignoreDiskAndRemoteConfig` and only checks which service path the config helper returns. Whether that launch still fetched a client config is never asserted, and a cumulative count could not express it cleanly after the five earlier launches.

I want a way to count only what the latest launch caused. `launch` is the single place every test goes through to start an activity, so it is the natural spot to note how long the log is at that moment. I store that length in a new field, `launchMark`. I can get the length without assuming anything about the log's type beyond what `requests` already relies on. `requests("")` counts every entry, because every string contains the empty string, so it is simply the log size. A new `launchRequests(part)` then iterates the same log with a running index and counts matching entries only from `launchMark` on. I set the mark after `AppHost.pointAt` and just before `AppHost.launch`, so requests the activity makes during creation and afterwards fall inside the window.

I considered resetting or clearing the server's log at each launch instead. That would change what `requests` means and break the existing totals in the config test, such as the `assertEquals(2, requests("/clientConfig"))` after the forced update. Passing an explicit starting count around, as the loop does now, would spread the same bookkeeping into every test. A mark kept by `launch` itself leaves `requests` and all its existing assertions untouched and adds a second, narrower view.

Here is an example. Say the log holds one entry, `"/item?asin=B00SAMPLE2"`, when the second launch in the item test begins. Then `launchMark` is 1. If the unknown-id launch then logs `"/item?asin=NO_SUCH_ID"`, `launchRequests("asin=NO_SUCH_ID")` returns 1 and `requests("asin=")` returns 2. For the release launch, suppose the log already holds the config fetches of the earlier rounds, so `requests("/clientConfig")` is at least 3. If the release launch fetches nothing further, `launchRequests("/clientConfig")` is 0 while the cumulative count is unchanged.

For the unknown id I assert `launchRequests("asin=NO_SUCH_ID") > 0` after the no-wifi wait, not an exact 1. The client probably may retry a failed lookup, and the point is only that the id was asked of the server before the dialog appeared. The comment above that launch currently says the test passes once the dialog shows. That is no longer the whole condition, so I reword it. For the release launch I assert exactly 0 config requests in that launch, and I reword the comment that speaks of a single assertion.

There are edge cases to watch. The release launch is not pointed at the server, so it would probably not reach the stub's config endpoint anyway. A late background refresh from the earlier rounds could still land in the release window, but the 4000-second round already waits for its extra fetch before tearing down, so that refresh should be in the log before the mark is taken. `rootLogLevelComesFromTheLaunch` and the other single-launch tests are unaffected. The mark is just set and never read there.

Nothing outside the test class changes. `launch`, `requests` and `until` keep their signatures and behaviour, and every existing assertion stays as it is. The new checks only add conditions. They pin down that an unknown id still triggers a server lookup, and that `ignoreDiskAndRemoteConfig` on a release launch keeps the client config from being fetched from the stub server.

@@ -76,6 +76,12 @@
      */
     private VideoAdsVideoView videoView;
 
+    /**
+     * Number of requests in the server's log when launch last started an activity, so
+     * launchRequests counts only what that launch and the activity it started asked for.
+     */
+    private int launchMark;
+
     @Before
     public void startServer() throws Exception {
         server = AppHost.startServer(new File("stubs/data"));
@@ -103,12 +109,14 @@
     /**
      * Only a debug launch is pointed at the server here, so a release launch (debug false) gets no
      * server pointing from this method; videoView is read again from the new activity so later
-     * checks see the current player.
+     * checks see the current player. The log's length is noted just before the activity starts,
+     * so launchRequests sees only this launch's requests.
      */
     private void launch(final Map<String, String> extras, final boolean debug) {
         if (debug) {
             AppHost.pointAt(server, extras);
         }
+        launchMark = requests("");
         controller = AppHost.launch(extras, debug);
         videoView = (VideoAdsVideoView) controller.get().findViewById(R.id.video_view);
     }
@@ -135,6 +143,23 @@
         int count = 0;
         for (final String request : server.getRequests()) {
             count += request.contains(part) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Like requests, but counts only the requests logged since the last call to launch began; e.g.
+     * if the log held ["/clientConfig?v=1"] when launch began and then gained
+     * ["/item?asin=NO_SUCH_ID"], launchRequests("/clientConfig") returns 0 and
+     * launchRequests("asin=") returns 1.
+     */
+    private int launchRequests(final String part) {
+        int index = 0;
+        int count = 0;
+        for (final String request : server.getRequests()) {
+            if (index++ >= launchMark) {
+                count += request.contains(part) ? 1 : 0;
+            }
         }
         return count;
     }
@@ -164,8 +189,8 @@
         // again.
         controller.pause().stop().destroy();
 
-        // An id the server does not know; the test passes once the latest dialog is the no-wifi
-        // dialog.
+        // An id the server does not know; the latest dialog must become the no-wifi dialog, and
+        // this launch must have asked the server for that id.
         extras.put("playbackSession.contentId", "NO_SUCH_ID");
         launch(extras, true);
         until(new Callable<Boolean>() {
@@ -174,6 +199,8 @@
                 return ShadowDialog.getLatestDialog() instanceof AmazonNoWifiDialog;
             }
         });
+        // The unknown id was looked up on the server, not turned away before any request.
+        assertTrue(launchRequests("asin=NO_SUCH_ID") > 0);
     }
 
     @Test
@@ -230,14 +257,15 @@
 
         final Map<String, String> release = video();
         // A release launch given the server's service path together with
-        // ignoreDiskAndRemoteConfig; the assertion expects the config helper still to return a
-        // path other than the one passed here.
+        // ignoreDiskAndRemoteConfig; the assertions expect the config helper still to return a
+        // path other than the one passed here, and no client config fetch from this launch.
         release.put("videoAds.backendServicePath", server.getBaseUrl() + "/vap");
         release.put("ignoreDiskAndRemoteConfig", "true");
         launch(release, false);
         until(playing);
         assertEquals("http://www.videoads.example/vap/", controller.get().appConfigHelper
                 .getString("videoAds.backendServicePath"));
+        assertEquals(0, launchRequests("/clientConfig"));
     }
 
     @Test
